Every way a path can fail validation spells out the same sequence of logging, checking for a callback, reporting and returning, and the playback failure handler repeats part of it. A new check or a changed reporting rule has to be copied into each place and can easily drift. Make each failure state only its reason, with messages, log text, check order and results unchanged for callers.

`validatePath` makes three decisions: whether the path is empty, whether the file exists, and whether `VoiceDataUtil.isSilkFile` accepts it. Each failing branch then does the same four things. It logs a warning made of a message plus the path, checks `callback` for null, passes that same message to `onError`, and returns true. Only the message differs, yet it is typed twice per branch, once for the log and once for the callback. The catch block for playback failures has its own copy of the null check around `onError`.

The cause is that choosing the reason and reporting it are tangled together. I want the chain of conditions to do nothing but pick a reason, held in a local that stays null when every check passes. Reporting then happens once, after the chain. The guarded `onError` call goes into a small private method, `notifyError`, which the catch block can use too, so the rule that errors are dropped when there is no callback lives in one spot.

I considered putting the logging into that method as well, but the two sites log differently. Validation warns with the message and the path, while the catch block logs the exception itself through `LogUtil.e`. Merging them would need an extra parameter or would change the log output, so each site keeps its own log call. I also considered a helper that reports and returns true, called from each branch. It would be shorter still, but a method that always returns the same boolean reads oddly, and the true result here already means failure.

Take a null path. Today the first branch logs "mPath is null." followed by the path, giving "mPath is null.null", sends "mPath is null." to the callback and returns true. With the new shape the reason becomes "mPath is null.", the log concatenates the same two parts, the callback gets the same text and the result is true. For a nonexistent "/tmp/a.voice", both forms log "file is not exist./tmp/a.voice", report "file is not exist." and return true without reaching `isSilkFile`, because the else-if chain still short-circuits. A path that passes all three checks leaves the reason null and returns false with nothing logged or reported.

The log must still come before the callback, and a missing callback must still leave the warning and the true result in place. `BaseOpusPlay` registers a `PlayerCallback` and calls `prepareAsync` and `play`, so the message strings have to stay exactly as they are in case something there depends on them. A test should pin the exact text for an empty path, a missing file and a rejected file, check that `onError` fires once per failed validation, and confirm that an invalid path with no callback set does not throw. The playback failure should keep delivering "play opus is error." after the exception is logged.

@@ -256,9 +256,7 @@
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
-            if (callback != null) {
-                callback.onError("play opus is error.");
-            }
+            notifyError("play opus is error.");
         } finally {
             // Runs on every exit path so isPlaying turns false and the file is closed. The decoder
             // is freed afterwards, and only when init returned a nonzero handle.
@@ -382,26 +380,29 @@
         // Returns true when the path fails a check, that is when it is empty, missing, or rejected
         // by VoiceDataUtil.isSilkFile, after reporting the reason through onError. Callers stop on
         // true.
+        String error = null;
         if (TextUtils.isEmpty(path)) {
-            LogUtil.w(TAG, "mPath is null." + path);
-            if (callback != null) {
-                callback.onError("mPath is null.");
-            }
-            return true;
+            error = "mPath is null.";
         } else if (!new File(path).exists()) {
-            LogUtil.w(TAG, "file is not exist." + path);
-            if (callback != null) {
-                callback.onError("file is not exist.");
-            }
-            return true;
+            error = "file is not exist.";
         } else if (!VoiceDataUtil.isSilkFile(path)) {
-            LogUtil.w(TAG, "file is not opus." + path);
-            if (callback != null) {
-                callback.onError("file is not opus.");
-            }
-            return true;
-        }
-        return false;
+            error = "file is not opus.";
+        }
+        if (error == null) {
+            return false;
+        }
+        LogUtil.w(TAG, error + path);
+        notifyError(error);
+        return true;
+    }
+
+    /**
+     * Passes the message to the callback's onError, or does nothing when no callback is set.
+     */
+    private void notifyError(String msg) {
+        if (callback != null) {
+            callback.onError(msg);
+        }
     }
 
     /**
